The want record accepts any price values and gives no way to find out, before use, that they make no sense. A total price of zero, a negative amount or a minimum price above the maximum only surfaces later, far from the record, as a bare "/ by zero" or a strange progress bar, with no hint of which want caused it. I want the record itself to be able to report clearly which want and which price field is out of range, and to compute the funding percentage with a clear error instead of a bare arithmetic failure. Existing getters and setters must behave exactly as today.

Every accessor in this class passes its field straight through, and the header comment says so: the price fields are not kept consistent with each other. totalPrice, supportPrice, minPrice and maxPrice are plain ints, and nothing stops a record from arriving with totalPrice 0, a negative supportPrice, or minPrice greater than maxPrice. The record simply carries whatever it was given.

The trouble shows up in the callers. The profile screen computes a progress value from getSupportPrice() * 100 and probably divides by the total price, and the publishing screen divides something by getTotalPrice(). With a total of 0 those divisions throw ArithmeticException with the message "/ by zero". That message names neither the want nor the field, so whoever reads it has to guess which of many records was broken and why.

My first thought is to validate in the setters, rejecting a negative value or a reversed min and max pair. I do not want that. The records are probably filled field by field from server data, and the order in which setMinPrice and setMaxPrice are called is not under this class's control: setting a minimum of 80 before the maximum would be compared against the default maximum of 0 and rejected, although the finished record is fine. Setter checks would also change what today's callers get, and the task says the accessors must behave as they do now. For the same reason I leave Java deserialization alone; a check during deserialization could make saved instances unreadable.

So the checks run on demand. I add a method, checkPrices, that inspects the finished record and throws IllegalStateException when totalPrice is not positive, when supportPrice, minPrice or maxPrice is negative, or when minPrice is greater than maxPrice. It changes nothing in the record. Each message starts with a short description of the want, its iwantId and wantName, built by one private helper so all messages look the same, followed by the field name and the offending value. IllegalStateException fits because the object is in a bad state at that point, not because any argument was wrong.

I deliberately leave out a rule that supportPrice may not exceed totalPrice. Nothing in this class says over-funding is impossible, and inventing that rule could reject records the server considers valid. The checks are limited to what is plainly nonsense for a price: a total that is not positive, negative amounts, and a reversed range.

For the percentage I add computeSupportPercent, which returns supportPrice as a whole percentage of totalPrice, rounded down, and throws the same kind of IllegalStateException when totalPrice is not positive. I avoid the get prefix on purpose. A getter would become a bean property, and a JSON library that serializes through getters would then call it and could throw on a record with totalPrice 0, which would break serialization that works today. checkPrices has no get prefix either, so neither method adds a bean property. The multiplication is done in long so that a large supportPrice times 100 cannot overflow int before the division; the result is at most supportPrice * 100 divided by a positive total, so callers receive an int as they expect.

Three examples. With iwantId 12, wantName "phone", totalPrice 0 and supportPrice 30, the callers' arithmetic today fails with "/ by zero". Under the new lines computeSupportPercent throws IllegalStateException with "WishDetail 12 (phone): cannot compute support percent, totalPrice must be positive but is 0", and checkPrices reports "WishDetail 12 (phone): totalPrice must be positive but is 0". With totalPrice 200 and supportPrice 50, computeSupportPercent returns 25 and checkPrices stays silent. With minPrice 80 and maxPrice 50 checkPrices reports "WishDetail 12 (phone): minPrice 80 is greater than maxPrice 50".

checkPrices tests in a fixed order: totalPrice, then supportPrice, minPrice, maxPrice, and the pair last. A record with several faults therefore reports the first one only. That keeps the messages simple and is enough to identify the broken record. A null wantName shows as "null" in the description, which is still readable and needs no extra handling.

Several comments become false or incomplete and have to be mended. The class header keeps its statement that the fields are not kept consistent, but now also says the prices can be checked on demand and that the percentage computation fails with a named error. The comment on totalPrice and supportPrice notes that the setters accept any value and which checks exist. The comment on minPrice and maxPrice currently says there is no check at all; it becomes a statement that the setters do not check the pair, why, and that checkPrices reports a reversed pair.

Tests should pin down that every existing getter and setter still stores and returns any value, including negative ones; that checkPrices passes on a sensible record and throws IllegalStateException with the exact field name and value for each rule, including the boundary where minPrice equals maxPrice, which passes; that computeSupportPercent returns 25 for 50 of 200, rounds 1 of 3 down to 33, handles a large supportPrice without overflow, and throws with the want description for totalPrice 0 and for a negative total. Moving the callers onto these methods is a separate step.

@@ -4,7 +4,9 @@
  * holds prices (total, already supported, min and max), counters, int state flags, a receiver
  * address, a supportJids string and a list of PicInfo support entries. Every accessor passes its
  * field straight through with no checks, so the price fields are not kept consistent with each
- * other and the list is shared with whoever set it. Java serialization of an instance also
+ * other and the list is shared with whoever set it. checkPrices reports on demand which price
+ * field of which want is out of range, and computeSupportPercent fails with the same kind of
+ * message instead of a bare division by zero. Java serialization of an instance also
  * serializes the support list and its elements.
  */
 package com.milanix.itime.model.shop;
@@ -41,7 +43,8 @@
 
     /**
      * totalPrice and supportPrice are independent ints, and no remaining amount is derived or
-     * stored here.
+     * stored here. The setters accept any value; checkPrices rejects a totalPrice that is not
+     * positive and a negative supportPrice.
      */
     private int totalPrice; //总价
 
@@ -50,8 +53,9 @@
     private int commentNum; //评论数
 
     /**
-     * The min and max prices are stored separately with no check that minPrice is at most
-     * maxPrice.
+     * The min and max prices are stored separately and the setters do not check that minPrice is
+     * at most maxPrice, because the two may be set in either order; checkPrices reports the pair
+     * when it is reversed.
      */
     private int maxPrice; //最大价格
 
@@ -327,4 +331,50 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Checks the price fields of this want and throws an IllegalStateException naming the want,
+     * the offending field and its value if totalPrice is not positive, if supportPrice, minPrice
+     * or maxPrice is negative, or if minPrice is greater than maxPrice. Nothing is changed.
+     */
+    public void checkPrices() {
+        if (totalPrice <= 0) {
+            throw new IllegalStateException(describe()
+                    + ": totalPrice must be positive but is " + totalPrice);
+        }
+        if (supportPrice < 0) {
+            throw new IllegalStateException(describe()
+                    + ": supportPrice must not be negative but is " + supportPrice);
+        }
+        if (minPrice < 0) {
+            throw new IllegalStateException(describe()
+                    + ": minPrice must not be negative but is " + minPrice);
+        }
+        if (maxPrice < 0) {
+            throw new IllegalStateException(describe()
+                    + ": maxPrice must not be negative but is " + maxPrice);
+        }
+        if (minPrice > maxPrice) {
+            throw new IllegalStateException(describe() + ": minPrice " + minPrice
+                    + " is greater than maxPrice " + maxPrice);
+        }
+    }
+
+    /**
+     * Returns supportPrice as a whole percentage of totalPrice, rounded down. Throws an
+     * IllegalStateException naming the want when totalPrice is not positive, rather than the
+     * ArithmeticException a plain division by zero would give.
+     */
+    public int computeSupportPercent() {
+        if (totalPrice <= 0) {
+            throw new IllegalStateException(describe()
+                    + ": cannot compute support percent, totalPrice must be positive but is "
+                    + totalPrice);
+        }
+        return (int) ((long) supportPrice * 100 / totalPrice);
+    }
+
+    private String describe() {
+        return "WishDetail " + iwantId + " (" + wantName + ")";
+    }
 }
